The frame sync prunes stored portrait, landscape and sticker rows by checking each row's URL against the list the server returned. If a list comes back empty, every stored row in that category is deleted. That happens even when the empty list probably means an incomplete or odd response rather than a real wish to clear the category. Callers should be able to build a sync that leaves a category alone when its list is empty. Existing callers, which build the task with only a context, must keep today's behaviour exactly.

Today the task holds three URL lists, `portraitUrls`, `landscapeUrls` and `stickerUrls`. The constructor creates them empty, and only the request's listeners fill them. After a response, the callback probably calls `removeStaleFrames(task)` and `removeStaleStickers(task)`. Those methods load the stored records per category and delete each record whose `url` is not contained in the matching list. The comment in `removeStaleFrames` already names the hazard: with empty lists every stored row fails the contains test, so three stored portrait rows and no listed URLs leave none.

The cause is that the pruning loops have no notion of "no information". An empty list and a list that lists nothing you have are treated the same. If the server's JSON omits an array, or a listener stops early, the matching list probably stays empty. The next prune then wipes that category's stored rows through `deleteFrame` or the direct `Image_STICKER` delete. For some callers that is exactly right, because the server really dropped everything. For others, keeping what is on disk is the safer outcome. So this should be a choice, not a fixed rule.

I want an option on the task itself, not a parameter on the two static methods. The callback already calls `removeStaleFrames(task)` and `removeStaleStickers(task)` with only the task, so the task is the natural carrier. The policy then belongs to whoever creates the sync. I add a public boolean `pruneEmptyLists` next to the lists and a second constructor taking `(Context, boolean)`. The one-argument constructor delegates with `true`. Every `new FrameSyncTask(context)` call in the program therefore keeps pruning empty categories exactly as now, and the test helpers that build the task that way see no difference.

The decision itself lives in one small private static helper, `shouldPrune(task, urls)`. It returns `task.pruneEmptyLists || !urls.isEmpty()`. With the default `true` it is always true, so the loops run unconditionally as before. With `false` it skips a category only when that category's own list is empty. The rule is per category, not all-or-nothing. An empty sticker list with a full portrait list still prunes portraits normally. That matches how the lists are filled, since each one comes from its own array.

In `removeStaleFrames` I wrap each category's fetch-and-loop in an `if (shouldPrune(...))` block. I also move the `frames` declaration inside each block instead of reusing one variable. This way a skipped category does not even query its records, and the two blocks stay independent. The delete calls keep their exact type keys, `"couple_potarait"` and `"couple_landscape"`, because those have to match what was stored as `I_TYPE`. The comment about empty lists gets extended to say what happens when the option is off. In `removeStaleStickers` an early return before `getStickerRecords()` is enough, since there is only one category there. The per-row open, delete and close of the writable database stays as it is.

I considered clearing nothing at all whenever any list is empty. But that would block legitimate pruning in the categories that did arrive. I also considered putting the check in `doInBackground`, but pruning does not happen there. The request only starts there and results arrive later through the listener. The class header comment says the static methods delete rows whose URL is absent and that they dereference `db`. I extend it to mention the option and to say `db` is dereferenced whenever they prune, since a fully skipped run no longer touches it.

Take an example with three stored portrait rows and an empty `portraitUrls`. With the current lines all three are deleted through `deleteFrame(id, "couple_potarait")`. With the new lines and a task built through `new FrameSyncTask(context)`, the same three deletions happen. With `new FrameSyncTask(context, false)`, `shouldPrune` returns false for portraits, `getPortraitRecords()` is not called, and all three rows stay.

Now take the same three rows with `portraitUrls` holding exactly the URL of one of them. The list is not empty, so both settings prune. The matching row is kept and the other two are deleted, the same as today. Landscape and sticker handling follow the same pattern independently.

On edge cases: `pruneEmptyLists` is a public field, so a caller could also flip it after construction but before the response arrives. The check reads it at prune time, which is when it matters. A list holding only URLs that match nothing is non-empty, so it still clears the category in both modes. The option is deliberately about emptiness only, not about how much would be deleted. Nothing changes for a successful response that lists every category.

A test should store a few rows per category and set `task.db` directly, since the field is public. It should leave the lists empty on a task built with `false`, call both static methods, and assert that every row survives. It should do the same on a one-argument task and assert that every row is gone, which pins down that the default is unchanged. A third case should fill only `portraitUrls` on a `false` task and check that portraits are pruned against it while landscape and sticker rows stay.

@@ -2,7 +2,8 @@
  * Runs a frame sync. doInBackground opens a FrameRepository and, when the network is reachable,
  * requests the couples JSON with high priority. The response goes to FrameJsonListener, which
  * fills the URL lists held here. The two static methods delete stored rows whose URL is absent
- * from those lists; they dereference db, so doInBackground must run first.
+ * from those lists; they dereference db whenever they prune, so doInBackground must run first.
+ * A task built with pruneEmptyLists false leaves a category untouched when its list is empty.
  */
 package app.loader;
 
@@ -28,6 +29,11 @@
      * Null until doInBackground creates it.
      */
     public FrameRepository db;
+    /**
+     * When false, a category whose URL list is empty keeps all of its stored rows instead of
+     * losing every one of them. Defaults to true, which prunes every row missing from its list.
+     */
+    public boolean pruneEmptyLists;
     public List<String> landscapeUrls;
 
     public List<String> portraitUrls;
@@ -35,7 +41,12 @@
 
 
     public FrameSyncTask(Context context) {
+        this(context, true);
+    }
+
+    public FrameSyncTask(Context context, boolean pruneEmptyLists) {
         this.context = context;
+        this.pruneEmptyLists = pruneEmptyLists;
         // The lists start empty and are filled only by the request's listeners.
         this.stickerUrls=new ArrayList<>();
         this.portraitUrls=new ArrayList<>();
@@ -79,26 +90,39 @@
     // deletes stored frames whose url is no longer in the server list
     public static void removeStaleFrames(FrameSyncTask task) {
         // With empty URL lists every stored row fails the contains test, e.g. three stored
-        // portrait rows and no listed URLs leave none.
-        List<FrameRepository.FrameRecord> frames = task.db.getPortraitRecords();
-        for (int i = 0; i < frames.size(); i++) {
-            if (!task.portraitUrls.contains(frames.get(i).url)) {
+        // portrait rows and no listed URLs leave none, unless pruneEmptyLists is false, in which
+        // case that category is skipped and all three rows stay.
+        if (shouldPrune(task, task.portraitUrls)) {
+            List<FrameRepository.FrameRecord> frames = task.db.getPortraitRecords();
+            for (int i = 0; i < frames.size(); i++) {
+                if (!task.portraitUrls.contains(frames.get(i).url)) {
 
-                // Passes the same type key that was written as I_TYPE when the row was inserted.
-                task.db.deleteFrame(frames.get(i).id,"couple_potarait");
+                    // Passes the same type key that was written as I_TYPE when the row was inserted.
+                    task.db.deleteFrame(frames.get(i).id,"couple_potarait");
+                }
             }
         }
-        frames = task.db.getLandscapeRecords();
-        for (int i = 0; i < frames.size(); i++) {
-            if (!task.landscapeUrls.contains(frames.get(i).url)) {
+        if (shouldPrune(task, task.landscapeUrls)) {
+            List<FrameRepository.FrameRecord> frames = task.db.getLandscapeRecords();
+            for (int i = 0; i < frames.size(); i++) {
+                if (!task.landscapeUrls.contains(frames.get(i).url)) {
 
-                task.db.deleteFrame(frames.get(i).id,"couple_landscape");
+                    task.db.deleteFrame(frames.get(i).id,"couple_landscape");
+                }
             }
         }
 
     }
 
+    // true when the stored rows of a category may be checked against its url list
+    private static boolean shouldPrune(FrameSyncTask task, List<String> urls) {
+        return task.pruneEmptyLists || !urls.isEmpty();
+    }
+
     public static void removeStaleStickers(FrameSyncTask task) {
+        if (!shouldPrune(task, task.stickerUrls)) {
+            return;
+        }
         List<FrameRepository.FrameRecord> list = task.db.getStickerRecords();
         for (int i = 0; i < list.size(); i++) {
             if (!task.stickerUrls.contains(list.get(i).url)) {
